The optimization screen's issue list does not match what the fix button actually does. The junk size counts every cached app, but only checked apps get cleaned. The privacy row appears even when privacy, trace and clipboard cleaning are all switched off. Small junk can leave a list holding only that privacy row. The header number is the threat count, not the number of rows. The list is never refreshed after returning to the screen. A second tap restarts all the cleaning. The list should show only what the button will fix, stay current, and run one optimization at a time.

Today the issue list is built once, when the service connects. refreshIssues clears the shared list and writes the header from shieldService.getVirusScanResult().getThreatCount(). It then calls buildIssueList. That method sums the cached apps' sizes, decides whether to show the completed state, and otherwise adds a junk row, a virus row and a privacy row before handing the list to the adapter.

Several of those decisions disagree with reslove, which is what the list claims to describe. reslove runs cleanPackage only for apps whose isChecked() is true. buildIssueList adds every cached app's size, checked or not. reslove starts privacy cleaning, trace cleaning and the clipboard reset only when the matching AppSettings flag is set. addPrivacyIssue runs unconditionally and always shows "1". The user is promised work that the button will never do.

The empty-state test has its own gap, and the comment above it already points it out. The test looks at wastedByApp, the size of JunkCleaner.junkItems and the threat count. Take a device with no apps, junk items totalling 400,000 bytes and no threats. The test fails because junkItems is not empty, so the list is built. Then 400,000 / 1,048,576 is 0, so no junk row appears. No virus row appears either. The screen ends up showing a single privacy row, with a header of "0" taken from the threat count. With the new rules, the junk and virus steps add nothing, so the privacy row is not added either. The list stays empty and the completed state is shown.

I want the completed-state decision made after the list is built, from whether anything was actually listed. Trying to predict the outcome from the raw inputs is what produced the gap. So refreshIssues becomes the owner of the whole sequence. It clears the list and calls buildIssueList. If the list is still empty, it calls showEmptyState. Otherwise it writes the header and calls issueAdapter.setItems. buildIssueList then only fills the list: the junk part moves into its own method beside addVirusIssue and addPrivacyIssue, and it no longer touches the views.

The privacy row keeps one rule from the old behaviour. On its own it never keeps the list alive. Before, a device with no junk and no threats went to the completed state even though reslove would have cleaned privacy data. Keeping that means a clean device with privacy cleaning on still reaches the completed state. So buildIssueList adds the privacy row only when the list already has a row and at least one of the three privacy steps is enabled. A small counting helper reads isPrivacyCleanEnabled, isTraceCleanEnabled and isClipboardCleanEnabled. It returns how many of those steps reslove would run, and addPrivacyIssue shows that number in place of the fixed "1".

For the junk row, only checked apps contribute size. The subtitle uses R.string.app_scaned, so its count still counts every cached app. Only the size shrinks to what will really be freed. The old loop also divided each app's size by 1024 before summing, so small apps vanished. I sum first and divide once.

Take apps of 3000 and 500 with 5,500,000 junk bytes. When only the 3000 app is checked, the old code gives 2 + 0 + 5 = 7MB and the new code gives 3000 / 1024 + 5 = 7MB. When both apps are checked, the new code gives 3500 / 1024 + 5 = 8MB, where the old code still said 7MB. When neither is checked, the old code still says 7MB and the new code says 5MB. That 5MB is what JunkCleaner.clean would remove.

The virus row is added when getThreatCount() is nonzero, but its value and count come from IntentUtils.virusCount. The condition and the number shown can disagree. I take both from the same threat count, and the IntentUtils import then goes, since nothing else uses it.

The header changes from the threat count to the number of rows listed. It sits directly above those rows, so that is the number that reads correctly. Suppose the list holds a junk row and a privacy row with no threats. The old header says 0 and the new one says 2. With three threats plus junk and privacy, both versions happen to say 3. The format string R.string.optimization_header_subtitle still receives a String, as before.

To keep the list current, I override onResume to call refreshIssues. Coming back from another screen can change checked apps, cleaning settings or the scan result. That needs guards so refreshIssues never runs in a bad state. It returns at once when shieldService is null. That covers the first onResume, before onServiceConnected, and any time after a disconnect. It also returns once the completed state is up, which a new flag set inside showEmptyState records. Those panels are hidden with GONE and the header background is recoloured, and I have no safe way to restore them, so the screen stays in that state. The optimized-device path also goes through showEmptyState, so the flag covers it too.

reslove gets a second flag. Once it starts, a tap while the rows slide out is ignored, and so is a resume during the animation. Either would otherwise start the cleaning threads again or refill the list behind the boot view. If the try block throws, the catch resets the flag before printing, so the button can be tried again. The Javadoc says steps already run are not undone, and I keep that sentence.

Nothing else has to change. issueAdapter is non-null whenever refreshIssues gets past its guard, because the service is only bound in the branch that creates the adapter. onServiceConnected still calls refreshIssues after every reconnect. ScanActivity still just starts this activity, and the view binding fields keep their names. The comments that no longer hold get fixed: the file header, the note on shieldService and the one on showEmptyState.

A test should pin down several cases. Unchecked apps add nothing to the junk size, but they still count in the subtitle. The privacy row never appears alone, and never appears when all three settings are off. Sub-megabyte junk with no threats leads to the completed state. The header equals the row count. A second reslove call before the animation ends cleans nothing more.

@@ -2,10 +2,11 @@
  * Lists what an optimization would fix and carries it out on one button. If AppSettings reports
  * the device optimized, setupViews shows the completed state and binds nothing. Otherwise it binds
  * MonitorShieldService and wraps an IssueAdapter in a SlideInListAdapter, and the list is filled
- * only when onServiceConnected calls refreshIssues. buildIssueList adds a junk issue, a virus
- * issue and a privacy issue, in that order, to the shared issues list, or shows the completed
- * state when nothing was found. reslove cleans junk, checked packages, privacy data, traces and
- * the clipboard, records the optimize time and animates to the boot view; onDestroy unbinds.
+ * when onServiceConnected calls refreshIssues and rebuilt on every onResume while connected.
+ * buildIssueList adds a junk issue, a virus issue and a privacy issue, in that order, each only
+ * when reslove would act on it, and refreshIssues shows the completed state when the list stays
+ * empty. reslove cleans junk, checked packages, privacy data, traces and the clipboard, records
+ * the optimize time and animates to the boot view; onDestroy unbinds.
  */
 package com.ixredor.security.antivirus.ac;
 
@@ -37,7 +38,6 @@
 import unnamed.AppInfo;
 import unnamed.AppSettings;
 import unnamed.BaseActivity;
-import unnamed.IntentUtils;
 import unnamed.IssueAdapter;
 import unnamed.JunkCleaner;
 import unnamed.JunkItem;
@@ -83,18 +83,31 @@
      */
     private boolean bound = false;
     /**
-     * Null until onServiceConnected and again after a disconnect. refreshIssues and buildIssueList
-     * read it without a check, so they can run only while connected.
+     * Null until onServiceConnected and again after a disconnect. refreshIssues returns early
+     * without it; the issue builders it calls read it without a check.
      */
     private MonitorShieldService shieldService;
 
+    /**
+     * True once reslove has started. Later refreshes leave the list alone so the rows can slide
+     * out, and further taps on the button are ignored. An exception in reslove sets it back.
+     */
+    private boolean optimizationStarted = false;
+
+    /**
+     * True once the completed state is shown. The issue panels stay hidden from then on, so
+     * refreshIssues does not rebuild the list behind them.
+     */
+    private boolean emptyStateShown = false;
+
     AppSettings appSettings;
 
     /**
      * Hides both issue panels and shows the boot view with its complete mark. It is used both for
-     * an already optimized device and when the scan found nothing.
+     * an already optimized device and when the scan leaves nothing to list.
      */
     private void showEmptyState() {
+        emptyStateShown = true;
         mLauyoutInfoIssuesTopHeader.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         mLauyoutInfoIssues.setVisibility(View.GONE);
         mLauyoutInfoIssuesHeader.setVisibility(View.GONE);
@@ -103,82 +116,114 @@
         mBootView.showCompleteMark();
     }
 
+    /**
+     * Rebuilds the list from the service's scan result, the cached apps, the junk items and the
+     * cleaning settings. It does nothing before the service connects, once the completed state is
+     * shown, or after reslove has started.
+     */
     private void refreshIssues() {
+        if (shieldService == null || emptyStateShown || optimizationStarted) {
+            return;
+        }
         issues.clear();
-        // The header count shows the virus threat count of the service's scan result, not the
-        // number of issues listed.
+        buildIssueList();
+        if (issues.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        // The header count is the number of issues listed, so it matches the rows below it.
         mTextNumIssues.setText(getString(R.string.optimization_header_subtitle,
-                String.valueOf(shieldService.getVirusScanResult().getThreatCount())));
-        buildIssueList();
+                String.valueOf(issues.size())));
+        // issueAdapter exists here because the service is bound only in the non-optimized path,
+        // which also creates the adapter.
+        issueAdapter.setItems(issues);
     }
 
     private void addVirusIssue() {
-        // The issue is added only for a nonzero threat count, while its value and count show
-        // IntentUtils.virusCount.
+        // The issue is added only for a nonzero threat count, and its value and count show that
+        // same threat count.
         if (shieldService.getVirusScanResult().getThreatCount() != 0) {
+            String threats = String.valueOf(shieldService.getVirusScanResult().getThreatCount());
             IssueAdapter.Issue issue = new IssueAdapter.Issue();
             issue.iconRes = R.drawable.optimize_page_warning_virus;
-            issue.value = String.valueOf(IntentUtils.virusCount);
+            issue.value = threats;
             issue.title = getString(R.string.application);
             issue.subtitle = getString(R.string.scan_problem);
-            issue.count = String.valueOf(IntentUtils.virusCount);
+            issue.count = threats;
             issues.add(issue);
         }
     }
 
+    /**
+     * Fills the shared issues list in the order junk, virus, privacy. The privacy issue only
+     * accompanies other issues, and only when reslove would run at least one privacy step, so a
+     * device with nothing else to fix still reaches the completed state.
+     */
     private void buildIssueList() {
+        addJunkIssue();
+        addVirusIssue();
+        if (!issues.isEmpty() && countPlannedPrivacySteps() != 0) {
+            addPrivacyIssue();
+        }
+    }
+
+    /**
+     * Adds the junk issue for what reslove would free: the junk items plus the cached apps marked
+     * checked, since reslove cleans only those. The subtitle count still counts every scanned app.
+     */
+    private void addJunkIssue() {
         List<AppInfo> appsCache = shieldService.getCachedApps();
-        int wastedByApp = 0;
+        long checkedAppsSize = 0;
         int countPkgs = 0;
-
-        if (appsCache.size() != 0) {
-            for (AppInfo info : appsCache) {
-                // Each app's size is divided by 1024 with integer division before summing. For
-                // sizes 3000 and 500 the sum is 2 + 0 = 2, and countPkgs still counts both apps.
-                wastedByApp += info.getSize() / 1024;
-                countPkgs++;
-            }
-        }
-        // The empty state needs both sums and the threat count to be zero. If the junk items total
-        // under 1 MB and there is no app size, wasted is 0, so no junk issue is added, yet the
-        // threat and privacy issues still show.
-        if (wastedByApp == 0 && JunkCleaner.junkItems.size() == 0
-                && shieldService.getVirusScanResult().getThreatCount() == 0) {
-            showEmptyState();
-        } else {
-            long wastedInBytes = 0;
-            for (JunkItem item : JunkCleaner.junkItems) {
-                wastedInBytes += item.getSize();
-            }
-            // Junk bytes are summed first and converted once. For example, 5,500,000 bytes gives 5
-            // after integer division by 1,048,576, so with the 2 from the apps the issue shows
-            // 7MB.
-            long wasted = wastedByApp + wastedInBytes / (1024 * 1024);
-            if (wasted != 0) {
-                IssueAdapter.Issue issue = new IssueAdapter.Issue();
-                issue.iconRes = R.drawable.optimize_page_junk;
-                issue.value = String.valueOf(wasted) + "MB";
-                issue.title = getString(R.string.scanning_freeable_memory);
-                issue.subtitle = getString(R.string.app_scaned);
-                issue.count = String.valueOf(countPkgs);
-                issues.add(issue);
-            }
-
-            // The virus and privacy issues follow the junk issue, and the privacy issue is added
-            // whenever this branch runs.
-            addVirusIssue();
-            addPrivacyIssue();
-
-            // Only this branch fills the adapter. issueAdapter exists here because the service is
-            // bound only in the non-optimized path, which also creates the adapter.
-            issueAdapter.setItems(issues);
-        }
+        for (AppInfo info : appsCache) {
+            if (info.isChecked()) {
+                checkedAppsSize += info.getSize();
+            }
+            countPkgs++;
+        }
+
+        long wastedInBytes = 0;
+        for (JunkItem item : JunkCleaner.junkItems) {
+            wastedInBytes += item.getSize();
+        }
+        // Both sums are converted once. App sizes 3000 and 500, both checked, give 3500 / 1024 = 3,
+        // and 5,500,000 junk bytes give 5 after integer division by 1,048,576, so the issue shows
+        // 8MB. Junk under 1 MB with no checked app size gives 0 and no junk issue.
+        long wasted = checkedAppsSize / 1024 + wastedInBytes / (1024 * 1024);
+        if (wasted == 0) {
+            return;
+        }
+        IssueAdapter.Issue issue = new IssueAdapter.Issue();
+        issue.iconRes = R.drawable.optimize_page_junk;
+        issue.value = String.valueOf(wasted) + "MB";
+        issue.title = getString(R.string.scanning_freeable_memory);
+        issue.subtitle = getString(R.string.app_scaned);
+        issue.count = String.valueOf(countPkgs);
+        issues.add(issue);
+    }
+
+    /**
+     * Counts the privacy related steps reslove would run: privacy data, traces and the clipboard.
+     */
+    private int countPlannedPrivacySteps() {
+        int steps = 0;
+        if (appSettings.isPrivacyCleanEnabled()) {
+            steps++;
+        }
+        if (appSettings.isTraceCleanEnabled()) {
+            steps++;
+        }
+        if (appSettings.isClipboardCleanEnabled()) {
+            steps++;
+        }
+        return steps;
     }
 
     private void addPrivacyIssue() {
         IssueAdapter.Issue issue = new IssueAdapter.Issue();
         issue.iconRes = R.drawable.optimize_page_private;
-        issue.value = "1";
+        // The value is the number of privacy steps reslove will run.
+        issue.value = String.valueOf(countPlannedPrivacySteps());
         issue.title = getString(R.string.text_optimization_flow);
         issue.subtitle = getString(R.string.text_optimization_private);
         issue.count = "";
@@ -218,6 +263,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from another screen can change the scan result, the checked apps or the
+        // cleaning settings, so the list is rebuilt while the service is connected. Before the
+        // first connection refreshIssues returns at once and onServiceConnected fills the list.
+        refreshIssues();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -229,10 +283,16 @@
     /**
      * Sets shouldShowRate only when the "reslove_rate" key is absent. MainActivity.onResume reads
      * that flag. Before the service connects, the cached apps are skipped. Any exception stops the
-     * remaining steps and is only printed. Steps already run are not undone.
+     * remaining steps and is only printed. Steps already run are not undone, but the button works
+     * again. A tap while an optimization is already under way is ignored.
      */
     @OnClick(R.id.btn_reslove)
     public void reslove() {
+        // A second tap while the rows slide out would start the cleaning threads again.
+        if (optimizationStarted) {
+            return;
+        }
+        optimizationStarted = true;
         try {
             if (appSettings.getPreferences().contains(AppSettings.KEY_SHOW_RATE)) {
                 appSettings.setShouldShowRate(false);
@@ -290,6 +350,8 @@
                 }
             }, 200);
         } catch (Exception ex) {
+            // The button works again so the remaining steps can be retried.
+            optimizationStarted = false;
             ex.printStackTrace();
         }
     }
